The battery usage list can show the same app more than once. The newer source turns every reported usage into its own row, even when several share a package name. The older stats source adds a separate row for each uid whose first package is the same app. Because of this, this app's own package can also stay in the list: only one of its rows is dropped. The list should have at most one row per package, with the package's usage summed. This app should never appear. Rows from both sources should run from largest to smallest.

Today each source builds its list with no notion of package identity. BatteryInfoSource walks the app usages from BatteryInfo and adds one AppPowerInfo per usage, carrying the package name and percent as reported. Two usages with the same package name therefore become two rows. StatsPowerSource's UidPowerCollector does the same per uid: every uid above the 0.0000001 threshold that has packages adds a row credited to packageNames[0]. If two uids resolve to the same first package, the list gets two rows for it.

loadPowerInfos already admits the consequence in its own comment. It keeps only the last match for this app's package and removes that one object, so any earlier duplicate of this app's row survives and is shown to the user. The screens that receive the list treat each element as one app row, so duplicates reach the UI as repeated apps with partial numbers.

What I want is a per-package total. For BatteryInfoSource that means summing the percents of usages that share a package name. For the stats source it means summing the raw uid power credited to the same package before scaling. Summing matches what a user expects from "how much did this app use": the app's share is the sum of its parts. Keeping the largest part or the first one would understate it.

The first design choice is where to merge. I could merge once in loadPowerInfos, after either source returns. For the stats source that is wrong, because sortedResults has already scaled each row against maxPower. maxPower was chosen per uid, so a merged row could go above 100. Merging has to happen before scaling in the collector, and maxPower has to be chosen among the merged totals. So each source does its own merge. The two share a pair of small static helpers on the outer class: addToPackage, which adds to a running total in a map and returns the new total, and toPowerInfos, which turns the map back into a list. StatsPowerSource and its collector are inner classes and cannot hold statics, so the outer class is the natural home. The helpers use a LinkedHashMap so packages keep first-seen order, which keeps ties deterministic.

In the collector, isExcluded now adds the uid's power to its package in a packagePower map. It compares the package's new running total, not the uid's lone power, against maxPower. A uid without packages still competes with its own power, exactly as before, so "the top entry falls below 100 when the largest uid had no package" stays true. maxPower stays positive whenever the map has any entry. The first credited total is above 0.0000001, so the test credited - maxPower > 0.0000001 succeeds against the initial 0. Division in sortedResults therefore stays safe.

sortedResults then builds powerInfos from the map, scales each total by 100 / maxPower, and sorts largest first. I keep the public powerInfos field and fill it there rather than drop it. Nothing outside the collector should depend on it before sorting, but the name stays for safety. totalPower is untouched. It still sums every uid's power, including packageless ones and those under the threshold.

For ordering I pull the anonymous comparator out of sortedResults into a shared LARGEST_FIRST constant with the same Double.compare(second, first) rule. BatteryInfoSource then uses it too. That source never sorted before, so its order was whatever BatteryInfo produced. Once two usages of one package are summed, the merged row can outrank rows that came before it, so an unsorted merged list would be visibly wrong. Sorting both sources the same way gives callers one contract. Collections.sort is stable, so rows with equal percent keep first-seen order. If BatteryInfo already reported descending order with no duplicates, the result is unchanged.

The self-removal in loadPowerInfos becomes an Iterator walk that removes every row whose package equals context.getPackageName(). After merging there is at most one such row per source, but removing all matches costs nothing. It also makes the guarantee independent of how a source behaves, and the old "keeps the last match" comment goes away with the code it described.

An example for the newer source: usages com.a at 30, com.b at 20, com.a at 15. Today the list is com.a 30, com.b 20, com.a 15, in that order. With the new code it is com.a 45, com.b 20. If com.a were this app's own package, today only the 15 row is removed and com.a 30 still shows. With the new code no com.a row remains.

An example for the stats source: uid power 1.0 credited to p, then 2.0 credited to q, then 1.5 credited to p. Today maxPower is 2.0 and the rows are q 100, p 75, p 50. With the new code p's running total reaches 2.5 on the third uid, which beats 2.0. maxPower becomes 2.5 and the rows are p 100, q 80. If a packageless uid at 3.0 were also walked, maxPower would be 3.0 both before and after. The new rows would be p 83.33… and q 66.66…

Edge cases are few. A null result from the stats source still returns null before any removal, so onLoadFinished still sees null when battery stats are unavailable. An empty BatteryInfo usage list gives an empty list, as before. A usage with a null package name is kept under the null key, which LinkedHashMap allows, and the constructor receives null just as it does today. The AppPowerInfo constructor taking a package name and a double is already used by the stats path. I pass the map's value to it for both sources. BatteryInfo's percent only needs to widen to double when it goes into addToPackage, and that still has to be checked against AppPowerUsage.getPercent's declared type.

Callers need nothing new. AppBatteryUse and BatteryModeActivity build the loader with a PowerLoadListener and receive an ArrayList of AppPowerInfo through onLoadFinished, and neither signature changes. What they will notice is fewer rows when packages repeat, higher percents on merged rows, a newer-source list that is now sorted, and this app gone entirely.

The class header comment describes the per-app recording and "drops this app's own entry", so I rewrite it to say both sources yield one entry per package, largest first, and that every own-package row is dropped. The comments inside isExcluded and sortedResults get the merged-total wording and a worked example. The BatteryInfoSource comment that promised one entry per usage is replaced.

A test should pin down a few things. For the newer source: duplicate package names summed, and the result sorted descending with equal values in first-seen order. For the collector: two uids credited to one package summing before scaling, with the top merged package at exactly 100, and a larger packageless uid still holding the top entry below 100. For loadPowerInfos: no row for context.getPackageName() ever survives, and null from the stats source still passes through untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads per-app battery usage in the background and hands the list to a PowerLoadListener on
  * completion. loadPowerInfos picks a source by SDK level: BatteryInfoSource on API 19 and above,
- * and StatsPowerSource below that. It then drops this app's own entry. StatsPowerSource walks
- * every uid through PowerEstimator with a UidPowerCollector that records each app with non-trivial
- * power. It then scales each value against the largest consumer and sorts from largest to
- * smallest. A null result from the stats source reaches onLoadFinished unchanged.
+ * and StatsPowerSource below that. Both sources return at most one entry per package, largest
+ * first, and loadPowerInfos then drops every entry for this app's own package. StatsPowerSource
+ * walks every uid through PowerEstimator with a UidPowerCollector that adds each uid's non-trivial
+ * power to the package it is credited to. It then scales each package total against the largest
+ * consumer and sorts from largest to smallest. A null result from the stats source reaches
+ * onLoadFinished unchanged.
  */
 package app.batterymode.data;
 
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PowerUsageLoader extends AsyncTask<Void, Void, ArrayList<AppPowerDataAdapter.AppPowerInfo>> {
 
@@ -62,16 +67,14 @@
         if (infos == null) {
             return null;
         }
-        // Only one entry for this app's own package is removed. If the package appears more than
-        // once, the loop keeps the last match and the earlier ones stay in the list.
-        AppPowerDataAdapter.AppPowerInfo myPowerInfo = null;
-        for (AppPowerDataAdapter.AppPowerInfo info: infos) {
-            if (context.getPackageName().equals(info.getPackageName())) {
-                myPowerInfo = info;
-            }
-        }
-        if (myPowerInfo != null) {
-            infos.remove(myPowerInfo);
+        // Every entry for this app's own package is removed. The sources already merge duplicate
+        // packages, but the whole list is still checked so no stray entry survives.
+        String myPackageName = context.getPackageName();
+        Iterator<AppPowerDataAdapter.AppPowerInfo> iterator = infos.iterator();
+        while (iterator.hasNext()) {
+            if (myPackageName.equals(iterator.next().getPackageName())) {
+                iterator.remove();
+            }
         }
         return infos;
     }
@@ -90,6 +93,41 @@
         }
     }
 
+    /**
+     * Orders entries from the largest battery percent to the smallest. Collections.sort is
+     * stable, so equal entries keep their incoming order.
+     */
+    public static final Comparator<AppPowerDataAdapter.AppPowerInfo> LARGEST_FIRST =
+            new Comparator<AppPowerDataAdapter.AppPowerInfo>() {
+                @Override
+                public int compare(AppPowerDataAdapter.AppPowerInfo first, AppPowerDataAdapter.AppPowerInfo second) {
+                    return Double.compare(second.getBatteryPercent(), first.getBatteryPercent());
+                }
+            };
+
+    /**
+     * Adds value to the running total kept for packageName and returns the new total. The map
+     * keeps packages in the order they were first seen.
+     */
+    public static double addToPackage(Map<String, Double> totals, String packageName, double value) {
+        Double previous = totals.get(packageName);
+        double total = previous == null ? value : previous + value;
+        totals.put(packageName, total);
+        return total;
+    }
+
+    /**
+     * Builds one entry per package from the totals, in first-seen order.
+     */
+    public static ArrayList<AppPowerDataAdapter.AppPowerInfo> toPowerInfos(Map<String, Double> totals) {
+        ArrayList<AppPowerDataAdapter.AppPowerInfo> powerInfos =
+                new ArrayList<AppPowerDataAdapter.AppPowerInfo>(totals.size());
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            powerInfos.add(new AppPowerDataAdapter.AppPowerInfo(entry.getKey(), entry.getValue()));
+        }
+        return powerInfos;
+    }
+
     public interface PowerUsageSource {
         ArrayList<AppPowerDataAdapter.AppPowerInfo> getPowerInfos();
     }
@@ -98,14 +136,18 @@
         @Override
         public ArrayList<AppPowerDataAdapter.AppPowerInfo> getPowerInfos() {
             BatteryInfo info = new BatteryInfo(context);
-            // Each app usage becomes one entry that carries its package name and its percent as
-            // reported.
+            // Usages that share a package name are summed into one entry that carries the
+            // package's total percent as reported.
             info.loadUsage(0.01);
 
-            ArrayList<AppPowerDataAdapter.AppPowerInfo> powerInfos = new ArrayList<AppPowerDataAdapter.AppPowerInfo>();
+            Map<String, Double> totals = new LinkedHashMap<String, Double>();
             for (AppPowerUsage appInfo : info.getAppUsages()) {
-                powerInfos.add(new AppPowerDataAdapter.AppPowerInfo(appInfo.getPackageName(), appInfo.getPercent()));
-            }
+                addToPackage(totals, appInfo.getPackageName(), appInfo.getPercent());
+            }
+            // Merged entries can outrank earlier ones, so the list is ordered largest first like
+            // the stats source.
+            ArrayList<AppPowerDataAdapter.AppPowerInfo> powerInfos = toPowerInfos(totals);
+            Collections.sort(powerInfos, LARGEST_FIRST);
             return powerInfos;
         }
     }
@@ -130,6 +172,9 @@
             public long realtime;
             public double totalPower = 0;
             public double maxPower = 0;
+            // Raw power summed per package, in the order packages were first credited.
+            public Map<String, Double> packagePower = new LinkedHashMap<String, Double>();
+            // Filled by sortedResults from packagePower.
             public ArrayList<AppPowerDataAdapter.AppPowerInfo> powerInfos =
                     new ArrayList<AppPowerDataAdapter.AppPowerInfo>();
 
@@ -148,13 +193,16 @@
                 if (power > 0.0000001) {
                     String[] packageNames = packageManager.getPackagesForUid(uid.getUid());
                     // A uid shared by several packages is credited only to the first name
-                    // returned. A uid with no packages adds no entry but can still set maxPower.
+                    // returned. Several uids credited to the same package are summed into that
+                    // package's total, and the total is what competes for maxPower. A uid with no
+                    // packages adds no entry but its own power can still set maxPower.
+                    double credited = power;
                     if (packageNames != null && packageNames.length > 0) {
-                        powerInfos.add(new AppPowerDataAdapter.AppPowerInfo(packageNames[0], power));
+                        credited = addToPackage(packagePower, packageNames[0], power);
                     }
 
-                    if (power - maxPower > 0.0000001) {
-                        maxPower = power;
+                    if (credited - maxPower > 0.0000001) {
+                        maxPower = credited;
                     }
                 }
                 // No uid is ever excluded.
@@ -162,21 +210,17 @@
             }
 
             public ArrayList<AppPowerDataAdapter.AppPowerInfo> sortedResults() {
-                // scale each entry relative to the largest consumer
+                powerInfos = toPowerInfos(packagePower);
+                // scale each package total relative to the largest consumer
                 for (AppPowerDataAdapter.AppPowerInfo info: powerInfos) {
-                    // Values become percent of the largest consumer. With powers 2.0 and 0.5, the
-                    // entries become 100 and 25. When the largest uid had no package, the top
-                    // entry falls below 100. maxPower is positive whenever the list has any entry.
+                    // Values become percent of the largest consumer. With package totals 2.0 and
+                    // 0.5, the entries become 100 and 25; uids of 1.0 and 1.5 credited to one
+                    // package count as 2.5. When the largest uid had no package, the top entry
+                    // falls below 100. maxPower is positive whenever the list has any entry.
                     info.setBatteryPercent(info.getBatteryPercent() * 100 / maxPower);
                 }
-                Collections.sort(powerInfos, new Comparator<AppPowerDataAdapter.AppPowerInfo>() {
-                    @Override
-                    public int compare(AppPowerDataAdapter.AppPowerInfo first, AppPowerDataAdapter.AppPowerInfo second) {
-                        // Largest first; Collections.sort is stable, so equal entries keep their
-                        // collection order.
-                        return Double.compare(second.getBatteryPercent(), first.getBatteryPercent());
-                    }
-                });
+                // Largest first; equal entries keep the order packages were first credited.
+                Collections.sort(powerInfos, LARGEST_FIRST);
                 return powerInfos;
             }
         }
